Reloading the custom mob effects changes their raw ids whenever another entry sits after them in the effect registry. Removal leaves nulls where the custom effects were, and registration always appends at the end, so an effect that held id 1 comes back at some later id. Its old slot is left as a permanent gap. Anything that refers to effects by raw id then sees a different mapping after every reload. A reload should give each custom effect its previous raw id back when that slot is still free. When it is not, the effect should be appended as it is today.

Today `tma$removeCustomEffects` walks `field_26682` and replaces every custom holder with null, because a list position is a raw id and removing would shift the ids of the entries that stay. It then trims only the trailing nulls and sets `field_11109` to the new size. `tma$registerCustomEffects` calls `class_2378.method_39197` for each effect. The comment says each effect takes the next id after the trimmed list. So any null left inside the list, a gap below the last surviving entry, is never used again by the effects that used to live there.

Take the list `[A, c1, c2, M]`, where `c1` and `c2` are custom and `M` is any other entry. Removal gives `[A, null, null, M]`. The trailing entry is not null, so the size stays 4 and the next id is 4. Registering `c1` and `c2` again gives them ids 4 and 5. The list becomes `[A, null, null, M, c1, c2]`. The next reload trims back to size 4, and the two gaps stay forever. The effects' raw ids move from 1 and 2 to 4 and 5 on the first reload. Nothing that remembered the old ids can resolve them.

What I want is for the effect to return to its old slot if that slot is still null. The information needed is already at hand during removal: the loop index `i` at the moment a custom holder is nulled, and the effect's `id`, which is the same `class_2960` that registration uses to build the key. So removal records `id -> i` in a unique `Map<class_2960, Integer>` just before nulling the slot. The key comes from `comp_349()` cast to `CustomMobEffect`. That cast is safe because `tma$isCustom` has just confirmed the type. I keep the map across reloads rather than clearing it. A later removal overwrites the entries that matter. A stale entry can only point at a slot that is checked for null before it is reused.

One way would be to set `field_11109` to the gap index before each register call, so that the registry writes straight into the gap. That depends on how the register path uses the next id and sizes the id list, and that would still have to be checked. Instead I let `method_39197` register exactly as now, and fix the position afterwards using only the shadowed fields. Right after each register call, a helper takes the last element of `field_26682`. It moves that element only if all of these hold: it is a bound custom holder whose effect id matches, a previous slot is recorded, that slot lies below the last position, and the slot is null. If any check fails the helper does nothing, and the effect keeps the appended id it gets today.

The move has to keep every structure that refers to the raw id consistent. The holder goes into `field_26682` at the old index. The list is shrunk by one with `size(assigned)`, which drops the now-empty tail slot. `field_26683` maps the value back to the old index. I use `comp_349()` of the holder as the key so no unchecked cast to `T` is needed, and `intValue()` so the primitive `put` is chosen. `field_11109` is set back to `assigned`, so the next registration reuses that tail position instead of leaving a hole. `field_36634` is nulled so the holder order is rebuilt, the same way removal drops it. The maps keyed by `class_2960`, key and value are not touched because they hold the holder itself, not the id.

Rewinding `field_11109` and truncating are only correct if the just-registered holder really is the last element. The helper therefore derives `assigned` as `size() - 1` and checks that the holder there is this effect. It does not trust the value of `field_11109`. The `method_40227` check inside `tma$isCustom` means an unbound holder is left alone. I expect holders to be bound right after registration, probably, and if not the reload degrades to today's append behaviour.

With the first list, after the change: `c1` is registered at 4, the remembered slot 1 is null, so it moves to 1 and the list is back to `[A, c1, null, M]` with the next id 4. `c2` is registered at 4 and moves to 2. The result is `[A, c1, c2, M]`, the same as before the reload, with no gaps. With the comment's own example `[A, custom, B, custom, custom]`, removal gives `[A, null, B]` and next id 3. The first custom is registered at 3 and moves back to 1. The second one's remembered slot is 3, which equals the assigned position, so it stays at 3. The third is registered at 4 and its remembered slot is 4, so it also stays. The list ends up exactly as it started.

Cases that still append: a brand-new effect with no recorded slot, and an effect whose old slot has since been taken by something else, which the null check catches. Nothing changes for other registries, because the helper is only reached from the branch that already returns early unless the key is `class_7924.field_41208`. The map only fills inside that same branch. If a register call throws, the `finally` block still clears `tma$allowWrite`. Effects already moved stay consistent, because each move completes before the next register call.

The comments need mending. The class header should say that registration gives custom effects their former raw ids when those slots are free. The removal example says the null at index 1 simply stays a gap. The registration comment says each effect takes the next id. A test should pin down the `[A, c1, c2, M]` round trip: the same ids afterwards, `field_26683` agreeing with list positions, and the next id being 4. Further tests should cover a reload where the old slot is occupied, which should append, and a first-time registration, which should behave exactly as before.

@@ -4,7 +4,8 @@
  * Registration sets tma$allowWrite so the two write-check hooks are skipped meanwhile, and clears
  * it in finally even if a register call throws. Removal strips custom entries from every lookup
  * map, drops the cached holder order, and shrinks the id list so new ids start after the last
- * remaining entry. Removal followed by registration gives a reload of the custom set.
+ * remaining entry. Removal followed by registration gives a reload of the custom set, and each
+ * custom effect gets back the raw id it held before removal if that slot is still empty.
  */
 package net.talsara.mixin;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,10 @@
 	@Unique
 	private boolean tma$allowWrite;
 
+	// Raw id each custom effect held when it was last removed, keyed by the effect's id.
+	@Unique
+	private final Map<class_2960, Integer> tma$previousRawIds = new HashMap<>();
+
 	/**
 	 * Both write checks are cancelled only while tma$allowWrite is true. Outside
 	 * tma$registerCustomEffects every write is checked as usual.
@@ -113,12 +119,15 @@
 			// Entries are nulled rather than removed, because a list position is an entry's raw
 			// id. Shifting later entries would change the ids of the effects that stay.
 			if (tma$isCustom(this.field_26682.get(i))) {
+				// Remember the slot so registering the same effect again can move it back here.
+				this.tma$previousRawIds.put(((CustomMobEffect) this.field_26682.get(i).comp_349()).id, i);
 				this.field_26682.set(i, null);
 			}
 		}
 
 		// Example: [A, custom, B, custom, custom] becomes [A, null, B, null, null]. Trimming
-		// leaves size 3 and the next id becomes 3. The null at index 1 stays as a gap.
+		// leaves size 3 and the next id becomes 3. The null at index 1 stays as a gap until the
+		// effect that held it is registered again.
 		int size = this.field_26682.size();
 		while (size > 0 && this.field_26682.get(size - 1) == null) {
 			size--;
@@ -140,16 +149,43 @@
 		try {
 			for (CustomMobEffect effect : effects) {
 				// Each effect is keyed by this registry's key plus effect.id. It takes the next id
-				// after the trimmed list.
+				// after the trimmed list, then moves back into its previous slot if that is free.
 				class_2378.method_39197(
 					(class_2378) this,
 					class_5321.method_29179(this.field_41126, effect.id),
 					effect
 				);
+				this.tma$restoreRawId(effect.id);
 			}
 		} finally {
 			this.tma$allowWrite = false;
 		}
+	}
+
+	/**
+	 * Moves the entry just registered for the given id from the end of the id list back to the
+	 * raw id it held before removal. Nothing happens if no slot was recorded, the slot is taken,
+	 * or the last entry is not this effect.
+	 */
+	@Unique
+	private void tma$restoreRawId(class_2960 id) {
+		Integer previous = this.tma$previousRawIds.get(id);
+		int assigned = this.field_26682.size() - 1;
+		if (previous == null || previous >= assigned || this.field_26682.get(previous) != null) {
+			return;
+		}
+
+		class_6880.class_6883<T> reference = this.field_26682.get(assigned);
+		if (!tma$isCustom(reference) || !id.equals(((CustomMobEffect) reference.comp_349()).id)) {
+			return;
+		}
+
+		// Put the holder in its old slot, drop the emptied tail slot and hand its id out again.
+		this.field_26682.set(previous, reference);
+		this.field_26682.size(assigned);
+		this.field_26683.put(reference.comp_349(), previous.intValue());
+		this.field_11109 = assigned;
+		this.field_36634 = null;
 	}
 
 	@Unique
